The share choices on the photo publish page are forgotten every time the page opens: WeChat is always selected again and Weibo and QQ Zone always start off. Someone who shares the same way each time must toggle the icons again on every publish. The page should open with the channels chosen at the previous publish, and keep today's defaults on first use.

The three share toggles are plain int fields with fixed initial values: `weibo_status` 0, `weixin_status` 1 and `qqzone_status` 0. Each click listener flips its field between 0 and 1 and swaps the icon, and the values are only read when sharing after a successful publish. Nothing stores them, so every new instance of the page starts from those field values. Say a user turns Weibo on and WeChat off and publishes. Today the next visit opens with Weibo 0 and WeChat 1 again.

I want to store the choice in a private SharedPreferences file and read it back in onCreate. The stored values are read with the current field values as defaults, so first use behaves exactly as today. I save at the moment a publish press passes `validateData()`. That is the point where the user commits to the selection. Saving inside each toggle listener would record choices from pages the user then leaves without publishing. Saving in the success handler would lose the choice when the upload fails, even though the user did mean it. The listeners themselves stay unchanged.

Restoring the ints alone is not enough. The icons probably come from the layout and match only the defaults. So once all three views are found and wired, I set each icon from its restored status, using the same press/off drawables the listeners already use. The comment above the toggles says the status is read only in case 3. After this change that is no longer true, so I rewrite it. The SharedPreferences import is needed, and I use `commit()` so the code keeps working on old API levels.

With my example, the valid press stores Weibo 1, WeChat 0 and QQ Zone 0. The next onCreate then shows `weibo_press`, `weixin_off` and `qqzone_off`, and the share after publishing goes to Weibo only. A fresh install reads nothing and keeps 0, 1, 0. A test should check two things. First, after a validated publish press, a new instance starts with the saved statuses. Second, a press rejected by validation changes nothing that is stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -422,8 +423,15 @@
 
 		weibo_iv = (ImageView) findViewById(R.id.weibo);
 		weibo_iv.setClickable(true);
+		// The choice saved at the last valid publish press is restored, falling back to the field
+		// defaults on first use.
+		SharedPreferences sharePrefs = getSharedPreferences("cameraSharePreference",
+				MODE_PRIVATE);
+		weibo_status = sharePrefs.getInt("weibo_status", weibo_status);
+		weixin_status = sharePrefs.getInt("weixin_status", weixin_status);
+		qqzone_status = sharePrefs.getInt("qqzone_status", qqzone_status);
 		// Each toggle flips its status between 0 and 1 and swaps the icon to match. The status is
-		// read only in case 3.
+		// read in case 3 and saved at each valid publish press.
 		weibo_iv.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -466,6 +474,13 @@
 				}
 			}
 		});
+		// Shows the restored choices on the icons.
+		weibo_iv.setImageResource(weibo_status == 1 ? R.drawable.weibo_press
+				: R.drawable.weibo_off);
+		weixin_iv.setImageResource(weixin_status == 1 ? R.drawable.weixin_press
+				: R.drawable.weixin_off);
+		qqzone_iv.setImageResource(qqzone_status == 1 ? R.drawable.qqzone_press
+				: R.drawable.qqzone_off);
 		// The action bar home button asks the same question as exitCurActivity, and confirming
 		// runs the same cleanup.
 		RelativeLayout home = (RelativeLayout) findViewById(R.actionbar.home);
@@ -541,6 +556,11 @@
 				// On failure validateData has already posted the error toast code. On success the
 				// upload starts here only if the image is saved, and otherwise case 1 starts it.
 				if(validateData()){
+					// Remembers the chosen channels for the next publish.
+					getSharedPreferences("cameraSharePreference", MODE_PRIVATE).edit()
+							.putInt("weibo_status", weibo_status)
+							.putInt("weixin_status", weixin_status)
+							.putInt("qqzone_status", qqzone_status).commit();
 					click = true;
 					pdialog = ProgressDialog.show(CameraActivity.this, null,
 							"上传中，请稍后", true, true);
